The vaccine countdown overstates how far away a dose is whenever it is less than a month out. A vaccine due in 7 days is shown as "in 2 weeks", one due in 14 days as "in 3 weeks", and one due in 21 days already reads "in 1 month". Parents plan visits from this notice, so a label a full week too late is misleading. It also clashes with the month and year labels, which count down whole units. Under a month, the notice should name the number of whole weeks left. Under a week it should keep saying "next week".

`vaccineNoticeText` measures the distance from today to the vaccine date with `Period.between(today, vaccineDate)`. It then picks a label in stages. A past or zero period gives `vaccine_notice_now`. Two or more years gives the year plural with `period.getYears()`. One or more total months gives the month plural with `(int) period.toTotalMonths()`. Anything shorter falls into a set of day bands.

The day bands are where it goes wrong. The current lines map 21 days or more to the months plural with quantity 1. They map 14 to 20 days to the weeks plural with 3, and 7 to 13 days to the weeks plural with 2. Everything under 7 gets `vaccine_notice_next_week`. The comment above them says it plainly: each band is labeled one step up. The result is that every short countdown is shown one unit further away than it really is.

Two examples show the effect. Take a vaccine exactly 7 days away. `Period.between` gives 0 years, 0 months, 7 days. `toTotalMonths()` is 0, so the day bands apply, and `getDays() >= 7` matches. The notice reads "2 weeks", although the appointment is one week out. Now take 21 days away. `toTotalMonths()` is still 0 and the first band matches, so the notice reads "1 month". The whole reason it reached this code is that less than a month remains.

The longer ranges behave the opposite way. A vaccine 1 month and 25 days away has `toTotalMonths()` equal to 1 and reads "1 month". A vaccine 1 year and 11 months away reads "23 months", and 2 years and 11 months reads "2 years". Months and years are whole units counted down. Only the week range rounds up, and it rounds up by a full step. Because of that, the notice is not even monotonic in a useful way. 21 days and 50 days both read "1 month", while 20 days reads "3 weeks".

I want the week range to follow the same rule as the rest of the method: whole units remaining, truncated. The day counts then map as follows:
- 7 to 13 days is 1 week.
- 14 to 20 days is 2 weeks.
- 21 to 27 days is 3 weeks.
- Anything from 28 days up to the month boundary is 4 weeks.
- Under 7 days keeps the existing next-week label, since zero whole weeks has no sensible plural reading.

Is `period.getDays()` really the full distance at this point? The early return already rejects any negative component. After that, `toTotalMonths()` below 1 means years and months are both 0. So the days component alone is the whole gap.

It also has an upper bound. `Period.between` rolls over into a month as soon as the same day-of-month is reached. The largest days value with zero months is therefore 30, for example from the 1st to the 31st of a 31-day month. Dividing by 7 gives at most 4. So "4 weeks" is the largest week label this path can produce, and the months plural never needs to be borrowed for a sub-month distance again.

One option the existing code suggests is to keep three hand-written bands and just shift the numbers down by one. That keeps the shape, but it leaves 28 to 30 days awkward. A fourth band would be needed, and every threshold would again be a literal that can drift out of step with its label.

Computing `weeks = period.getDays() / 7` once and passing it as both the quantity and the format argument removes that risk. The number shown is, by construction, the number of whole weeks. Then a single `if (weeks > 0)` either returns the weeks plural or falls through to the unchanged next-week return.

Another option is to count days with `ChronoUnit.DAYS` between today and the vaccine date, as `formatKidAge` does for its remaining days. Here that would give the same number as `period.getDays()`, because years and months are known to be zero. It would also add a second date computation for no gain, so I keep using the period that is already in hand.

There is one thing to check in the resources. `R.plurals.vaccine_notice_weeks` has so far only been asked for quantities 2 and 3. After this change it will also be asked for 1 and 4. If the plural lacks a "one" entry in some locale, Android falls back to "other", and the text could read "1 weeks". I will check the plural definitions in every translation. A locale missing a singular form needs it added in the resources rather than worked around in code.

Nothing else in the method changes:
- The now check, the year branch and the month branch are untouched.
- The next-week string is still returned for 1 to 6 days.
- `formatKidAge`, `formatDate` and `formatDateSeconds` are not involved.

The callers in the vaccination timeline and booster processing pass a `LocalDate` and just display the returned string, so they need no changes. Their users will simply see a countdown one week shorter for sub-month distances. For 21 to 30 days they will see a week count instead of "1 month".

The comment above the bands currently describes the one-step-up labeling. That description becomes false, so I will rewrite it. The new comment will state why `getDays()` is the whole distance here and list the truncated bands, so the next reader does not mistake the rounding for intent again.

A test should pin down today plus a fixed number of days for these values:
- 1 and 6 days give next week.
- 7 and 13 days give 1 week.
- 14 and 20 days give 2 weeks.
- 21 and 27 days give 3 weeks.
- The last day before the one-month mark gives 4 weeks.
- The exact one-month mark gives the months plural with 1, which confirms the boundary with the month branch still holds.
- Today and yesterday still give the now label.

The test should assert the quantity passed to the plural rather than the localized text. That keeps it stable across translations.

@@ -155,27 +155,16 @@
               (int) period.toTotalMonths()
           );
     }
-    // Only reached when period.toTotalMonths() is below 1. Each band is labeled one step up: 21 or more days
-    // reads as 1 month, 14 to 20 as 3 weeks, 7 to 13 as 2 weeks, under 7 as next week.
-    if (period.getDays() >= 21) {
-      return context.getResources().getQuantityString(
-          R.plurals.vaccine_notice_months,
-          1,
-          1
-      );
-    }
-    if (period.getDays() >= 14) {
+    // Only reached when period.toTotalMonths() is below 1 and no component is negative, so
+    // period.getDays() is the whole distance and never exceeds 30. Whole weeks are counted down like
+    // the months and years above: 7 to 13 days reads as 1 week, 14 to 20 as 2 weeks, 21 to 27 as
+    // 3 weeks and 28 or more as 4 weeks; under 7 days reads as next week.
+    final int weeks = period.getDays() / 7;
+    if (weeks > 0) {
       return context.getResources().getQuantityString(
           R.plurals.vaccine_notice_weeks,
-          3,
-          3
-      );
-    }
-    if (period.getDays() >= 7) {
-      return context.getResources().getQuantityString(
-          R.plurals.vaccine_notice_weeks,
-          2,
-          2
+          weeks,
+          weeks
       );
     }
     return context.getString(
